Two branches of the value mapper spell out their logic by hand. The authority rename types the source package string twice and computes an index only to test whether it is present. The name field truncation builds the bound from a length and a ternary. Both should read plainly without changing any result.

The rename branch searches the authority with `StringsKt.indexOf` and keeps the index only to compare it with zero. It then passes the same package literal to `StringsKt.replace` a second time. The two copies must stay identical, and nothing in the code enforces that. The ternary that picks between replacement and appending also puts both outcomes and the test on one long line. The default branch has the same kind of noise. It reads `s.length()` into a local, computes `30 <= length ? 30 : length`, and takes a substring. It then needs a `checkNotNullExpressionValue` on the result, all to say "the first 30 characters".

For the rename I hold the source package in one local and ask `StringsKt.contains` whether it occurs, with case sensitivity on exactly as the `indexOf` call had it. The replace and append paths then become two plain returns. I keep the literal local to the branch rather than making it a field, because nothing else in the class uses it and callers reach the class only through `kind`. For the name I use `StringsKt.take(s, 30)`. It already returns the whole string when it is shorter, so the length local, the ternary and the null check on the substring go away. `StringsKt` is already imported, so there is no new dependency.

Behaviour must stay the same in every case. An authority that contains the source package still has every occurrence replaced with `newPkg`. Any other authority, for example "files", still becomes "files." + newPkg. Both comments on these branches stay true as written. For the name, a 45-character input is still cut to 30 and a 40-character run of "y" is stored as 30 of them. A padded "  Second compte  " is 17 characters, so it is stored whole with its spaces, because no trimming happens here now or later. The `AppConfig.copy` call with mask 13 is untouched.

A test should pin down three things. Containment and non-containment of the package in an authority should each give the expected string. A name of exactly 30 characters should stay intact, and one of 31 should lose its last character.

@@ -41,12 +41,15 @@
             case 0 -> {
                 String s = (String) value;
                 Intrinsics.checkNotNullParameter(s, "it");
-                int index = StringsKt.indexOf(s, "com.ankama.dofustouch", 0, false);
+                String oldPkg = "com.ankama.dofustouch";
                 String newPkg = (String) captured;
                 // An authority containing the source package has every occurrence of it replaced
                 // by newPkg. Any other authority gets "." + newPkg appended, so "files" becomes
                 // "files." + newPkg and no authority stays as it was in the input.
-                return index >= 0 ? StringsKt.replace(s, "com.ankama.dofustouch", newPkg, false) : s + "." + newPkg;
+                if (StringsKt.contains(s, oldPkg, false)) {
+                    return StringsKt.replace(s, oldPkg, newPkg, false);
+                }
+                return s + "." + newPkg;
             }
             case 1 -> {
                 // stringPlus prints a null name as the text "null" rather than throwing.
@@ -73,11 +76,9 @@
                 Intrinsics.checkNotNullParameter(s, "it");
                 MutableState config = (MutableState) captured;
                 AppConfig current = (AppConfig) config.getValue();
-                int length = s.length();
                 // Keeps at most the first 30 characters: a 45-character name is cut to 30, and a
                 // shorter one is stored whole. No whitespace trimming is done here.
-                String str = s.substring(0, 30 <= length ? 30 : length);
-                Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
+                String str = StringsKt.take(s, 30);
                 config.setValue(AppConfig.copy(current, str, 0, null, 13));
                 return unit;
             }
